Paging in the owner's house list goes wrong as soon as requests overlap or fail. Reaching the end again while a page is loading asks for yet another page, and a failed pull to refresh makes the next scroll fetch rows already listed. Houses then appear twice or go missing. The footer also keeps claiming to load when a short page has plainly ended the list.

Wanted: each page arrives once and in order, a pull overrides a page still loading, failures leave the position intact, nothing is requested after the last page, and the footer says whether it is loading, failed or finished.

The trouble starts with what pageIndex stands for. It is moved before a request goes out: the refresh listener sets it to 1, the last-item listener sets it to pageIndex + 1, and the callbacks take one step back if isPullDown is set and the request failed. So the field describes a hope rather than a fact. That only works while there is exactly one request at a time and the only failures are failures of appended pages. Neither holds here.

Take the failed reload first. Suppose three full pages of ten are listed and pageIndex is 3. The user pulls, onRefresh sets isPullDown to false and pageIndex to 1, and the request fails. The step back in onError applies only when isPullDown is true, so pageIndex stays 1 while the thirty rows are still on screen. The next scroll to the end makes it 2 and sends offset 10, so rows 10 to 19 are fetched and added a second time. With the position moved only by a page that has arrived, pageIndex is still 3 after the failed pull, and the next scroll sends offset 30.

The second case is overlap. onLastItemVisible checks the network and nothing else, so stopping at the end twice while page 2 is loading moves pageIndex from 1 to 2 and then to 3, with offsets 10 and 20 both under way. If the first of these fails, the callback steps back to 2. The next scroll then makes it 3 again and repeats offset 20, so rows 10 to 19 never come and rows 20 to 29 come twice. In the new form the second report returns at once because isLoading is true. Only offset 10 is sent, its failure leaves pageIndex at 1, and the next scroll asks for offset 10 again.

The third case is a pull while an appended page is loading. Both answers look at the same shared fields, so the late one is judged by the state the pull has set, and it probably passes for a first page and replaces the fresh rows. It also calls onRefreshComplete, which ends the refresh indicator although the reload may still be running.

I want pageIndex to be the last page that arrived, starting at 0. getRentList then works out the page it asks for: pageIndex + 1 when isPullDown is set, and 1 otherwise. The number is a final local, so the callback knows which page its rows belong to, and it stores that number only once it has the list in hand. There is then no step to undo, and both pieces of rollback code can go. The offset comment there also needs mending, since it promises rows 30 to 39 for page 3 while the expression gives 20, so rows 20 to 29.

For overlap I treat the two kinds of request differently. Blocking a pull while something is loading would be simple, but the user would then see an indicator with no request behind it, and a request that never answers would lock the screen. So a pull always goes out and supersedes the older request, while an appended page waits until nothing is loading. Each call takes a new number from latestRequest, and a callback whose number is no longer the newest returns without touching the list, the footer or the refresh indicator.

I considered cancelling the older request instead of ignoring its answer. What getFormData returns is not used here, and I would have to check whether it offers a handle and which callback a cancelled call reaches. Comparing a number needs neither. The cost is one wasted response, which is small at ten rows a page. In onError the call to super comes before the comparison, so whatever the base callback does with an error still happens for a superseded request.

isPullDown can stay a shared field. It changes only just before getRentList, and only the newest request gets past the comparison, so within a callback it always describes that callback's own request. getRentList also keeps its public signature without arguments. I see no reason to widen this into a paging class of its own, because the state is five small fields and two listeners.

isMore exists already but is only ever set to false. I give it the meaning its name suggests: it is true when the last page that arrived was full. A page with fewer rows than pageSize must be the last one, since offsets step by pageSize and a further request would start beyond the end. If a server returned short pages in the middle, this stepping would skip rows today as well. I prefer this to comparing with the count field, whose type I would have to check and which may change between two requests.

This removes a needless request. With 12 houses, page 1 brings ten rows and page 2 brings two. At present the next stop at the end sends offset 20, and so does every later one with a higher offset. With the new test, two rows are fewer than ten, isMore becomes false and the listener returns. A list of exactly 20 still needs one empty answer at offset 20 to learn that it is finished, and after that it stays quiet. Once everything is listed, stopping at the end without a network no longer shows the toast either, because nothing would have been requested.

The footer should follow the same state. Now any page with rows sets 正在加载数据 and the spinner, even when three houses are all there is. If those three rows fit on the screen, that message may simply stay. With isMore known, a short page shows 已经到底了哦~ straight away and a full one keeps the loading text. A failed appended page, or reaching the end offline while rows remain, needs a text of its own: 加载失败，上滑重试, without the spinner. When a retry starts, the loading text returns.

A failed pull does not touch the footer. The rows below are still valid, isMore still holds, and the footer's text describes the next page and not the reload. For the same reason onRefresh no longer clears isMore: clearing it would stop paging after one failed reload until a later reload succeeds. While the reload runs, isLoading keeps appended pages back, so the old value does no harm.

There is an ordering point in onSuccess. isLoading is cleared right after the comparison, before the data is read, so a response with a nonzero ret cannot leave paging blocked. isMore and pageIndex are set only after mlist.size() has been read. If the payload lacks the list and that call throws, the position has not moved, and if the error then comes through onError, as the isOnCallback parameter suggests, the page can still be retried. The activity is still opened with a bundle by RentalDetailActivity, and nothing about that changes.

Tests should hold the answers back and release them by hand. One reports the end twice while page 2 is open and expects a single request with offset 10. One fails a pull after three full pages and expects offset 30 next. One starts page 2, pulls, delivers page 1 and then page 2, and expects only page 1's rows. Page sizes of 9 and 10 pin the boundary: 9 shows the finished text and sends nothing more, 10 shows the loading text and leads to offset 10. A last one fails page 2, checks the retry text, and expects the same offset on the next scroll.

@@ -2,9 +2,10 @@
  * Shows one apartment owner's profile and a paged list of that owner's houses, which is refreshed
  * by pulling down and extended by scrolling to the last row. The owner id comes from the launching
  * intent and is placed into the request path. Each response sets the header name, logo and house
- * count, then either creates, replaces or appends to the list adapter. The pageIndex and
- * isPullDown fields are shared between the scroll listeners and the response callbacks, which use
- * them to tell a first page from an appended one and to undo a page step when a request fails.
+ * count, then either creates, replaces or appends to the list adapter. Only the newest request
+ * counts: a reload supersedes whatever is in flight, and a further page is asked for only while
+ * nothing is in flight and rows may remain. The pageIndex field names the last page that arrived,
+ * so a failed request leaves it alone, and the footer tells loading, failed and finished apart.
  */
 package com.nortator.smartapartment.ui.rental;
 
@@ -70,14 +71,25 @@
     PullToRefreshListView  mHouseList;
 
     /**
-     * One-based page number; getRentList turns it into a row offset, so page 1 starts at row 0.
-     */
-    private int pageIndex=1;
+     * One-based number of the last page that arrived, 0 until the first one does. Sending a
+     * request does not change it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Written by the refresh listener but not read anywhere in this class.
+     * True when the last page that arrived was full, so that a further page may exist.
      */
     boolean isMore =false;
+
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest request until its response or error comes in.
+     */
+    private boolean isLoading = false;
 
     /**适配器*/
     private ApartmentOwnAdapter mApartmentOwnAdapter = null;
@@ -165,21 +177,22 @@
         mHouseList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mHouseList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull resets paging to page 1 so the response replaces the adapter contents
-                // instead of appending.
-                isMore=false;
+                // A pull asks for page 1 and supersedes any page still on its way. The paging
+                // state is kept until the answer is in, so a failed reload does not lose it.
                 isPullDown = false;
-                pageIndex = 1;
                 getRentList();
             }
         });
         mHouseList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override public void onLastItemVisible() {
+                // The end can be reached again while a page is on its way or after the last page
+                // is in; neither calls for a request.
+                if (isLoading || !isMore) {
+                    return;
+                }
                 if (mOtherUtils.isNetworkConnected(HouseHostActivity.this)){
                     isPullDown = true;
-                    // Advances the page before the request; the response callbacks step it back if
-                    // the request fails.
-                    pageIndex = pageIndex + 1;
+                    showFooter("正在加载数据", true);
                     getRentList();
                 }else{
                     // Without a network no request is sent, so the refresh state is closed here
@@ -187,6 +200,7 @@
                     if(null != mHouseList){
                         mHouseList.onRefreshComplete();
                     }
+                    showPageFailed();
                     mOtherUtils.showToast(R.string.network_isnot_available);
                 }
             }
@@ -221,14 +235,34 @@
     }
 
     /**
+     * Sets the text below the last row, with or without the spinner beside it.
+     */
+    private void showFooter(String text, boolean spinner) {
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(text);
+        mProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells in the footer that the next page did not load; another scroll to the end retries it.
+     */
+    private void showPageFailed() {
+        showFooter("加载失败，上滑重试", false);
+    }
+
+    /**
      * 获取列表
+     * Asks for the page after pageIndex when isPullDown is set, and for page 1 otherwise.
      */
     public void getRentList() {
-        // The offset is (pageIndex - 1) * pageSize; with pageIndex 3 and pageSize 10 the request
-        // asks for rows 30 to 39.
+        final int requestedPage = isPullDown ? pageIndex + 1 : 1;
+        final int requestNo = ++latestRequest;
+        isLoading = true;
+        // The offset is (requestedPage - 1) * pageSize; for page 3 and pageSize 10 the request
+        // asks for rows 20 to 29, counted from 0.
         HashMap<String, Object> params = new HashMap<>();
         params.put("pagesize", pageSize);
-        params.put("pageindex", (pageIndex-1) * pageSize);
+        params.put("pageindex", (requestedPage-1) * pageSize);
         String action= "apartmentowner/get_owner/{id}".replace("{id}", apartmentownerid);
         httpUtil.getFormData(action,params,new LoggingCallback<ApartmentOwnBean>(){
 
@@ -238,14 +272,19 @@
             }
 
             @Override public void onSuccess(ApartmentOwnBean rentListBean) {
+                // A newer request has taken over; its own callback updates the screen.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (mHouseList != null) {
                     mHouseList.onRefreshComplete();
                 }
-                // A nonzero ret counts as failure; for an appended page the step is undone, so
-                // pageIndex 3 returns to 2 and the next scroll retries page 3.
+                // A nonzero ret counts as failure; pageIndex has not moved, so the next scroll
+                // asks for the same page again.
                 if(rentListBean.ret != 0) {
-                    if (isPullDown && pageIndex > 1) {
-                        pageIndex--;
+                    if (isPullDown) {
+                        showPageFailed();
                     }
                     return;
                 }
@@ -264,13 +303,17 @@
                 }
 
                 final List<ApartmentOwnList> mlist = apartmentOwnObject.apartment;// 得到数据
+                // Offsets step by pageSize, so a page that is not full is the last one.
+                isMore = mlist.size() >= pageSize;
+                pageIndex = requestedPage;
                 // 数据
                 if (mlist.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);
-                    tvText.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    tvText.setText("正在加载数据");
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    if (isMore) {
+                        showFooter("正在加载数据", true);
+                    } else {
+                        showFooter("已经到底了哦~", false);
+                    }
                     // The first non-empty response creates the adapter and the click listener;
                     // later ones reuse them.
                     if (null == mApartmentOwnAdapter) {
@@ -326,10 +369,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Same rollback as for a nonzero ret, so a failed appended page is requested again
-                // on the next scroll.
-                if (isPullDown && pageIndex > 1) {
-                    pageIndex--;
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // Same as for a nonzero ret: pageIndex has not moved, so a failed appended page is
+                // requested again on the next scroll.
+                if (isPullDown) {
+                    showPageFailed();
                 }
                 if (mHouseList != null) {
                     mHouseList.onRefreshComplete();
